The headmaster role keeps province, city and district as separate strings, and the only way to show the region today is to glue the three together by hand. When a part is missing, that shows as the word "null". When a municipality has the same name as province and city, the name appears twice. The bean should offer one readable region text that copes with these cases.

Each location part is a plain String field with no initializer, set by a setter that only assigns and read back by a getter that returns it unchanged. The role-info screen builds its city line as getProvince() + getCity() + getDistrict(). Java string concatenation turns a null operand into the four letters "null". So a role whose district was never filled in shows as "ShanghaiShanghainull". The field comment already says that nothing in the class relates the three parts, so no code joins them sensibly.

I do not want to change what the getters return. Making getDistrict() return "" for null, for example, would change a value that existing code reads today. It would also still leave the doubled municipality name. The join belongs to the bean, because the bean is the one place that holds all three parts. So I am adding one read-only method that builds the display text. Every caller that needs a region line can then share it, without repeating null checks next to each setText.

The method walks province, city and district in that order. It skips a part that is null or that is empty after trimming. It also skips a part equal to the last part it kept. That last rule covers municipalities such as Shanghai, where the province and city usually carry the same name. It compares only with the part just kept, not with any earlier one, so a district that happens to share a name with a province two steps back is still shown. Parts are joined with no separator, the same way the existing concatenation joins them. When nothing is set, the result is an empty string, not null, so it can go straight into a TextView. The fields themselves stay untouched, and Gson serializes fields rather than getter-style methods. So toString and the serialized form stay the same, and the Serializable layout does not change either.

Two examples. With province "Shanghai", city "Shanghai" and district null, hand concatenation gives "ShanghaiShanghainull" and the new method gives "Shanghai". With province "Zhejiang", city "Hangzhou" and district " Xihu ", hand concatenation gives "ZhejiangHangzhou Xihu " and the new method gives "ZhejiangHangzhouXihu".

I am also correcting the field comment so that it points to the joined form while still saying that the three parts are stored independently. Tests should pin down four cases: all three null gives "", blank strings are skipped, a repeated province and city collapse to one name, and three distinct parts keep their order. Switching the role-info screen over to the new text is a separate step. Until then, that screen behaves exactly as before.

@@ -18,7 +18,8 @@
     private String backUserGUID;
     /**
      * Province, city and district are held as three independent strings next to schoolLocation,
-     * and nothing here keeps them consistent with each other.
+     * and nothing here keeps them consistent with each other. getRegionText joins them for display,
+     * skipping missing parts and a part that repeats the one before it.
      */
     private String city;
     private String district;
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Joins province, city and district into one display text. Null, empty and blank parts are
+     * skipped, each kept part is trimmed, and a part equal to the one kept before it is written
+     * once, as happens for municipalities whose province and city carry the same name. Returns an
+     * empty string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null fields go to the shared Gson instance as they are, so the output depends on its null
      * handling.
      */
